Outgoing SSO tokens are built by concatenating fixed-width fields without checking their lengths. An operator code longer than 20 characters or an ABI that is not 5 characters gives a token the receiver will parse at the wrong offsets. Token generation should refuse such data.

generateToken composes an SSOData from the logged-in user. It left-pads the user id to 20 with '*', then appends the ABI, the provenance and the profile as they are, and finally a 23-character timestamp. The receiving side expects the same layout that getSSOData reads: slices 0-20, 20-25, 25-27, 27-28 and 28-51. Nothing checks that each value actually fills its slot. The ABI comes from getCodProponente through StringUtil.nvl, so only the null case is forced to "00000". A 3-character code slips through untouched. For operator 1234 with proponent "123", the token starts with sixteen '*', then 1234, then "123SI", then the profile and the timestamp. A receiver slicing 20-25 reads "123SI" as the ABI. The provenance and profile slots then pick up the profile character and the first timestamp digits, and the timestamp slice is shifted by two and runs past the end of the 49-character token. The same happens when an operator code has more than 20 characters, since padding only fills shorter values.

I want generateToken to reject such data with a BusinessException rather than sign a malformed token. The method already declares that exception, and its caller already handles it, so the signature stays. I could pad or truncate the ABI silently instead. I decided against that because a truncated or zero-filled bank code would log the user into the wrong context, and failing loudly is safer. I also don't touch composeSSOData's "00000" fallback, because that value already has the right width.

A small private helper checks that a value is non-null and that its length lies within a minimum and maximum, and throws with the field name otherwise. The user id may be 1 to 20 characters. The ABI must be exactly 5, the provenance 2, and the profile 1. All four getters return strings, since getSSOData fills them from substrings. Valid users still get byte-for-byte the same token as today. The method comment has to mention the new refusal.

Tests should cover three cases. Operator 1234 with ABI "03069" must still produce the sixteen-'*' prefix followed by "1234" and "03069". A proponent "123" must raise a BusinessException naming abi. A 21-character operator code must raise one naming userId.

@@ -109,11 +109,18 @@
 	/**
 	 * The token follows the layout getSSOData reads: 20 characters of user id left-padded with
 	 * '*', 5 of ABI, 2 of provenance, 1 of profile, then a 23-character timestamp for the current
-	 * time. Operator 1234 starts as sixteen '*' followed by 1234.
+	 * time. Operator 1234 starts as sixteen '*' followed by 1234. A field that does not fit its
+	 * slot raises a BusinessException instead of producing a misaligned token.
 	 */
 	public String generateToken(IUtente utente) throws BusinessException {
 		//recupero l'utente
 		SSOData _ssoUserData = this.composeSSOData(utente);
+		
+		// ogni campo deve rispettare la propria posizione nel tracciato letto da getSSOData
+		checkFieldLength("userId", _ssoUserData.getUserId(), 1, 20);
+		checkFieldLength("abi", _ssoUserData.getAbi(), 5, 5);
+		checkFieldLength("provenienza", _ssoUserData.getProvenienza(), 2, 2);
+		checkFieldLength("profilo", _ssoUserData.getProfilo(), 1, 1);
 		
 		final char fillChar = '*';
 
@@ -228,6 +235,17 @@
 	}
 
 	/**
+	 * Rejects a null value or one whose length lies outside minLength..maxLength.
+	 */
+	private void checkFieldLength(String fieldName, String value, int minLength, int maxLength) throws BusinessException {
+		int length = (value != null) ? value.length() : -1;
+		if (length < minLength || length > maxLength) {
+			logger.error("Campo SSO " + fieldName + " di lunghezza non valida: " + value);
+			throw new BusinessException("Impossibile generare token di SSO: campo " + fieldName + " non valido");
+		}
+	}
+
+	/**
 	 * Encrypts and signs with the key pair read from ATM_SSO_WWS_PUB and ATM_SSO_WWS_PRIV.
 	 */
 	private String cryptAndSign(String token) throws Exception {
